When a result file holds several media entries for the same fileID, the face parser returns one FaceResultVo per entry. That happens, for example, when a file is processed in chunks or reported more than once. Callers then see the same file several times, each copy with only part of its detections, and have to stitch them back together themselves.

Entries that share a non-empty fileID should come back as a single FaceResultVo. It should hold all of their detect groups in file order and keep the name and type of the first entry. Entries without a fileID must stay separate.

Today the loop in parseFile creates a fresh FaceResultVo for every MediaProcessResult. It fills in the fileID, filename and filetype, builds a list of MatchDetect from getFaceResultsList, and appends the result to resultList. Nothing links one entry to another. If the decoded list contains two entries with fileID "A", the caller receives two separate objects for "A", and each carries only the detect groups of its own entry. The comment above the loop already hints that the results may be a collection or several results. The parser, though, treats every entry as an independent file.

The parser already knows everything needed to put the pieces back together: the fileID of each entry and the MatchDetect list built from it. Leaving the merge to every caller means each one repeats the same grouping. It also means a caller that counts the returned entries as files gets the wrong number. The parser's job is to turn the protobuf result into per-file value objects, so grouping by file belongs here.

I keep resultList as the ordered output, so the position of the first occurrence decides where a file appears. Next to it I keep a parallel list of the MatchDetect lists, one per result, and a LinkedHashMap from fileID to index in resultList. When an entry with a known fileID arrives, its groups are appended to the stored list and the loop continues without creating a new object. Only after the loop do I call setFaceResults on each result with its collected list. This avoids relying on FaceResultVo handing back the same list it was given, or having a getter at all. Setting the lists once at the end works however the setter stores them.

An alternative the code suggests is a Map of fileID to FaceResultVo, with the values returned at the end. That breaks for entries without an id. Protobuf string getters return an empty string rather than null, so several anonymous entries would all collapse under the key "". I add a small helper, hasFileID, that is true only for a non-null, non-empty id. Entries failing it are never registered in the map, so each one still produces its own FaceResultVo, exactly as today.

Moving the creation of the FaceResultVo below the empty check has a side benefit. The loop no longer builds an object only to throw it away when getFaceResultsList is null or empty. The comment that currently explains the dropped object becomes false, so I rewrite it. It now says such entries are skipped and also do not register their fileID. A later entry with the same id then becomes the first occurrence and supplies the file name and type. For the merged case, the name and type of the first contributing entry win, and later duplicates only add detect groups. I think that is the least surprising choice, and the task states it.

The detect groups keep their file order. The first entry's groups come first, followed by each later entry's groups in the order they appear. Within a group nothing changes: every DetectOutputResult still gets its own MatchDetect and its own MatchFace list. The comment about groups never sharing a list stays true.

Take an example. The decoded list holds A with one detect group, B with no face results, and A again with two groups. Today the result is two FaceResultVo, both with fileID "A", holding one and two groups respectively. B is dropped. With the new code the result is one FaceResultVo for "A" with three groups, the single group first and then the two from the later entry. B is still dropped. In a second example, two entries both have an empty fileID and one group each. Today that gives two results, and after the change it still gives two results, each with one group.

The early return of null for a null results list is untouched. So is the finally block that closes the input stream. The header comment at the top of the file says each media entry becomes a FaceResultVo, which will no longer be literally true, so I update it to describe the merge. The sentence about the returned list being shorter than the decoded one stays valid and now has a second cause. I need java.util.LinkedHashMap and java.util.Map as new imports.

For callers, a file whose face results are absent still yields an empty list, so checks that expect isEmpty on such files keep passing. A result file with only distinct fileIDs gives the same list as before, in the same order and with the same contents. The output differs only when a fileID repeats, which is the case the task asks to change. The existing test for r1 probably contains distinct ids, but that still has to be checked.

A test should pin down four things: the three-entry example above, with one result and three groups in order; the name and type coming from the first entry; two empty-id entries staying separate; and an empty-results entry not claiming the fileID before a later entry with detections.

@@ -1,8 +1,11 @@
 /*
- * Decodes a face-recognition result file through FormatResult.ProcessResult and turns each media
- * entry into a FaceResultVo. Each detect output becomes a MatchDetect holding one MatchFace per
- * single detection. Entries with no face results are left out, so the returned list can be shorter
- * than the decoded one. The input stream opened here is closed in the finally block whether
+ * Decodes a face-recognition result file through FormatResult.ProcessResult and turns the media
+ * entries into FaceResultVo objects. Entries sharing a non-empty fileID are merged into one
+ * FaceResultVo that keeps the name and type of the first entry and collects every detect group in
+ * file order; entries without a fileID stay separate. Each detect output becomes a MatchDetect
+ * holding one MatchFace per single detection. Entries with no face results are left out, so the
+ * returned list can be shorter than the decoded one. The input stream opened here is closed in
+ * the finally block whether
  * parsing succeeds or throws.
  */
 package com.velsato.modules.algorithm.face;
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人脸结果解析
@@ -38,22 +43,23 @@
 	    		return null;
 	    	}
 	    	List<FaceResultVo> resultList = new ArrayList<>(list.size());
+	    	// 与resultList一一对应的检测结果列表，最后统一设置
+	    	List<List<MatchDetect>> detectLists = new ArrayList<>(list.size());
+	    	// fileID -> resultList中的下标，用于合并同一文件的多个结果
+	    	Map<String, Integer> indexByFileID = new LinkedHashMap<>();
 	    	FaceResultVo result = null;
 	    	//遍历结果，可能是list.1集合，2多个结果
 	    	for(FormatResult.MediaProcessResult mpr : list){
 	    		String fileID = mpr.getFileID();
 	    		String fileName = mpr.getFilename();
 	    		int fileType = mpr.getFiletype();
-	    		result = new FaceResultVo();
-	    		result.setFileID(fileID);
-	    		result.setFileName(fileName);
-	    		result.setFileType(fileType);
 	    		// 获取人脸结果列表
 	    		List<FormatResult.DetectOutputResult> detectOutList = mpr.getFaceResultsList();
 	    		// 如果为空，就继续遍历就是，不组装数据
 	    		if(null == detectOutList || 0 == detectOutList.size()){
-	    			// The FaceResultVo built above is dropped here. For example, three entries
-	    			// where the second has no face results give a two-element list.
+	    			// No FaceResultVo is built and the fileID is not registered, so a later entry
+	    			// with the same fileID becomes its first occurrence. For example, three entries
+	    			// with distinct fileIDs where the second has no face results give a two-element list.
 	    			continue;
 	    		}
 	    		List<MatchDetect> matchDetectList = new ArrayList<>();
@@ -77,8 +83,24 @@
 	    			matchDetect.setDetects(matchFaceList);
 	    			matchDetectList.add(matchDetect);
 	    		}
-	    		result.setFaceResults(matchDetectList);
+	    		// 同一fileID已出现过，则把检测结果追加到已有结果中
+	    		Integer index = hasFileID(fileID) ? indexByFileID.get(fileID) : null;
+	    		if(null != index){
+	    			detectLists.get(index).addAll(matchDetectList);
+	    			continue;
+	    		}
+	    		result = new FaceResultVo();
+	    		result.setFileID(fileID);
+	    		result.setFileName(fileName);
+	    		result.setFileType(fileType);
+	    		if(hasFileID(fileID)){
+	    			indexByFileID.put(fileID, resultList.size());
+	    		}
 	    		resultList.add(result);
+	    		detectLists.add(matchDetectList);
+	    	}
+	    	for(int i = 0; i < resultList.size(); i++){
+	    		resultList.get(i).setFaceResults(detectLists.get(i));
 	    	}
 	    	return resultList;
         }finally{
@@ -90,4 +112,11 @@
         }
 	}
 
+	/**
+	 * 是否有可用于合并的fileID，空的fileID不参与合并
+	 */
+	private static boolean hasFileID(String fileID){
+		return null != fileID && !fileID.isEmpty();
+	}
+
 }
